When the user presses OK with "close all" selected and the data connections cannot all be closed, the application exits anyway. A thrown failure is at least shown first, but when the close merely reports that it did not succeed, the user is told nothing at all. Connections can be left behind by someone who explicitly asked for them to be closed. After such a failure, the user should be asked whether to exit anyway or keep working, with keeping working as the safe default, and choosing it must leave no shutdown pending. All other OK and Cancel behaviour stays as it is.

The OK branch of ShutDownOKListner treats closing the connections as a courtesy on the way out. It raises ShutdownManager.shutdown_requested, calls closeAllConnections on CNMServiceManager, and whatever comes of that, it later runs cancelShutDown(false) and disposes the popup. The existing comment says so outright: a false result or a caught exception does not stop the shutdown, because the cancel flag is cleared in every OK case. So the one option that is about not leaving connections open cannot keep that promise when something goes wrong.

The two ways of failing are not equally visible either. An exception such as a TimeOutException goes through MessageHandler.displayMessage, so the user reads a message and then watches the application go. A false result has no else branch: the only trace of the outcome is that the success line is missing from standard output. I take false to mean that not every connection was closed, which is probably what closeAllConnections means by it, though that still has to be checked on the service side.

What I want is a decision point between the attempt and the exit. If the user's choice has been carried out, the listener clears the cancel flag as it does today. If it has not, the user gets a question with two answers, one that goes on with the exit and one that stays. The listener is the right place for this, because it holds the result of the close, the popup, and the call that tells the shutdown manager what to do.

I need one fact to carry from the close attempt down to the flag. I use a local boolean, requestMet, that starts as !exitleave. When the user has chosen to leave connections open, there is nothing to close, so the request is met from the start and no question appears. When the user has chosen to close all, it starts false and only a true result from closeAllConnections turns it true.

Starting from false in the close-all case matters more than it may look. I could start from true and have every catch block turn it false, but that needs the same assignment in each of them, and a failure type added later could easily miss it. With the pessimistic start, a thrown failure and a false result both end up in the same state without the catch blocks doing anything new, and the failure messages keep going through MessageHandler as they do now.

Take a first example: exitleave is true and closeAllConnections returns false. Under the present lines nothing is shown, cancelShutDown(false) runs, the popup is disposed and the application goes on to exit. Under the new lines requestMet stays false, the question appears, and if the user picks "Do not exit", shutdown_requested goes back to false, cancelShutDown(true) runs and the popup closes with the application still running. If the user picks "Exit anyway", cancelShutDown(false) runs exactly as today.

A second example: exitleave is false. Under the present lines the close block is skipped and cancelShutDown(false) runs. Under the new lines requestMet is true, the condition short-circuits before the question is ever built, and the same cancelShutDown(false) runs. A successful close-all behaves the same way, since requestMet becomes true next to the success line. Neither of those users sees anything new.

Staying has to undo more than the cancel flag. shutdown_requested is set to true just before the close attempt, and other parts of the program probably read it to tell a deliberate shutdown from a lost connection. If it remained true after the user decided to carry on, the application would keep running while believing it is on its way out. So the staying branch sets it back to false before calling cancelShutDown(true). I only lower it there, because on every other path its present value is still right.

For the question itself I use JOptionPane.showOptionDialog from the standard library. MessageHandler.displayMessage is used here as a one-way notice, with no result taken from it, so it does not give me an answer to act on. Explicit labels also read better than Yes and No: after a failed close, "Exit anyway" and "Do not exit" leave no doubt about which answer does what. The text explains the situation by itself, because after a false result it is the only thing the user sees.

The safe answer is the preselected one, so pressing Enter out of habit does not abandon connections. Dismissing the question with the window's close button returns JOptionPane.CLOSED_OPTION, which is -1, and the method returns true only for index 0, the exit answer. Closing the question therefore counts as staying, which is the outcome that can still be reversed.

Timing needs some care. I ask after both cursors have been put back to the default, so the user does not answer under a wait cursor. The question is parented to m_objShutDownPopUp, which is itself modal, so it should sit in front of the popup rather than behind it. The rule that the flag is in place before dispose still holds, because both branches set it and the single dispose call follows them. That ordering is what lets shutDown see the right value once the popup returns.

I considered a third answer that tries the close again. A timeout may well pass on a second attempt, but a loop around the close would mean a larger rearrangement, and staying already gives the user a way to start the shutdown again and pick close-all once more. I also considered keeping the popup open after a failure, but that would break the simple rule that each button press ends the popup. Some connections may already be closed when the user stays; that is unavoidable after a partial close, and the question says only that some may stay open.

Nothing changes for the code that creates the listener. ShutDownPopUp builds it with new ShutDownOKListner(this) in a field initializer, and that keeps working because the new members are private. The Cancel branch keeps its cancelShutDown(true) and dispose. The header comment claims that OK clears the cancel flag either way, which stops being true, so it needs correcting along with the comment above the close call.

A test should pin the paths through OK with close-all selected: a true result clears the cancel flag without a question; a false result and a thrown TimeOutException both ask; the exit answer clears the flag and leaves shutdown_requested true; the stay answer and a dismissed question both set the flag and leave shutdown_requested false. Alongside those, OK with the connections left open must not ask anything. The static managers and the dialog make this awkward to automate, so a manual pass over the same cases is probably the realistic first step.

@@ -2,7 +2,9 @@
  * Handles both buttons of the connection popup, telling them apart by action command. OK with
  * "close all" selected shows wait cursors, logs the request, raises
  * ShutdownManager.shutdown_requested and closes every data connection, showing any failure's
- * message; OK then clears the cancel flag either way, while Cancel sets it. Each path disposes the
+ * message. If the connections could not all be closed, the user is asked whether to exit anyway.
+ * OK clears the cancel flag unless the user then decides to stay, in which case
+ * shutdown_requested is lowered again and the flag is set, as Cancel does. Each path disposes the
  * popup last, which lets the modal popup return into ShutdownManager.shutDown with the flag
  * already set.
  */
@@ -23,7 +25,32 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 public class ShutDownOKListner implements ActionListener {
+
+	/**
+	 * Title of the question asked when the connections could not all be closed.
+	 */
+	private static final String CLOSE_FAILED_TITLE = "Connections not closed";
+
+	/**
+	 * Text of that question; after a false result it is all the user gets to see.
+	 */
+	private static final String CLOSE_FAILED_QUESTION =
+			"Not all data connections could be closed.\n"
+			+ "If you exit now, some of them may stay open.\n"
+			+ "Do you want to exit anyway?";
+
+	/**
+	 * Answer that goes on with the shutdown.
+	 */
+	private static final String EXIT_ANSWER = "Exit anyway";
+
+	/**
+	 * Answer that keeps the application running; it is preselected.
+	 */
+	private static final String STAY_ANSWER = "Do not exit";
 
 	
 	/**
@@ -54,7 +81,9 @@
 	
 	/**
 	 *
-	 * to get action where the user wants to close the connection
+	 * to get action where the user wants to close the connection.
+	 * If closing all the connections was asked for and did not succeed, the
+	 * user decides whether the application still exits.
 	 * 
 	 */
 	public void actionPerformed(ActionEvent actionencl) {
@@ -74,6 +103,9 @@
 			
 			
 			System.out.println("ShutDownOKListner.actionPerformed() " + exitleave);
+			// Leaving the connections open needs no work, so that choice is met at once; closing
+			// them all is met only when closeAllConnections reports success.
+			boolean requestMet = !exitleave;
 			if (exitleave) {
 		
 		LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -82,20 +114,21 @@
 					m_logController.addLogMsg("event", "info", "User requested to close all the Data connections in UT");
 					ShutdownManager.shutdown_requested = true;
 					
-					// A true result only prints a message; a false result or a caught exception
-					// does not stop the shutdown, because cancelShutDown(false) below runs in
-					// every OK case.
+					// Only a true result meets the request; after a false result or a caught
+					// exception the user is asked below whether to exit anyway.
 					if(CNMServiceManager.getCNMServiceManagerInstance().closeAllConnections())
 					{
 		
 					System.out.println("ShutDownOKListner.actionPerformed() SuccessSuccessSuccessSuccessSuccess");
+					requestMet = true;
 					}
 					
 				
 				}
 				catch(UTStateFatalException utStateFatalException){
 					// Each failure type is shown to the user through MessageHandler's static
-					// displayMessage, for example a TimeOutException's message.
+					// displayMessage, for example a TimeOutException's message, and leaves
+					// requestMet false.
 					String errMsg = utStateFatalException.getMessage();
 					//Display error
 					MessageHandler.getMessageHandler();
@@ -121,9 +154,18 @@
 			}
 			m_objShutDownPopUp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			// Set before dispose so the flag is in place when the modal popup's init returns in
-			// shutDown.
-			ShutdownManager.getShutdownManager().cancelShutDown(false);
+			// The flag is set before dispose so it is in place when the modal popup's init
+			// returns in shutDown.
+			if (requestMet || confirmExitAfterFailedClose()) {
+				ShutdownManager.getShutdownManager().cancelShutDown(false);
+			}
+			else
+			{
+				// The application keeps running, so the shutdown request raised before the
+				// close attempt must not stay pending.
+				ShutdownManager.shutdown_requested = false;
+				ShutdownManager.getShutdownManager().cancelShutDown(true);
+			}
 			m_objShutDownPopUp.dispose();
 		}
 		else if(actionencl.getActionCommand().equalsIgnoreCase("cancel"))
@@ -133,4 +175,20 @@
 			m_objShutDownPopUp.dispose();
 		}
 	}
+	
+	/**
+	 * Asks whether to exit although the connections could not all be closed.
+	 * Closing the question without an answer counts as staying.
+	 * 
+	 * @return true only if the user picks the exit answer
+	 */
+	private boolean confirmExitAfterFailedClose() {
+		Object[] answers = { EXIT_ANSWER, STAY_ANSWER };
+		int answer = JOptionPane.showOptionDialog(m_objShutDownPopUp,
+				CLOSE_FAILED_QUESTION, CLOSE_FAILED_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, answers, STAY_ANSWER);
+		// The result is the index into answers, or CLOSED_OPTION.
+		return answer == 0;
+	}
 }
